The person-tab test runs three unrelated flows (editing the good-at text, reading the five-star evaluations, switching the visit status) in one long method on one session. If the first flow fails, the other two never run. Each later flow also starts from whatever screen the previous one left behind. The reopen steps read fields without first checking which screen is showing. The confirmed input is never checked on the info screen before the form is submitted. Each flow should run and fail on its own, from a fresh doctor session, and the screens should be pinned where it matters.

Today one test method drives everything from a single `PersonSupport.doctorOnPersonTab()` host. It taps `ll_doc_info`, edits the good-at text through `rl_p5` and the input screen, and submits with the second `tv_title_right` tap. It then checks `STRONG_DIS` in the experts row and `GOOT_AT` in the staff row. After that it backs out, reopens, backs out again, opens item 3 of `rv_person_view` for the evaluations, backs out, and finally opens item 2 to switch the visit status. Every step after the first depends on the navigation state the step before left, and every assertion after the first failure is never reached.

Take a concrete case. If the submit did not write the experts row, `assertEquals(goodAt, ... "STRONG_DIS")` fails. The test stops there, so nobody learns whether the five-star list still holds "医生回复很及时，讲解耐心" or whether the status still saves as "R". The three flows test unrelated screens, and one regression hides the others. The same holds the other way: a stray extra screen left open by the evaluation page would make `item rv_person_view 2` act on the wrong activity. The status check would then fail for a reason that has nothing to do with visit settings.

The fix is to give each flow its own `@Test` method, and each method its own fresh host from `PersonSupport.doctorOnPersonTab()`. That helper already puts a doctor on the person tab, which is exactly where each flow starts: the evaluations and status parts currently begin right after a `back` that returns to that tab. The trailing `back` commands that existed only to hand over to the next flow become unnecessary and go away with the split.

One alternative is to leave the single method and guard each section with more screen-name checks. That still stops at the first failure, and it still couples the sections through shared state. Another is a `@Before` that builds the host into a field. That works, but it hides the starting point of each flow. The existing test in this class already calls the support helper inline, so I keep that style: one line per test.

There is a subtle point about the seeded data. In the old order, the evaluations and the initial status "在线-互联网坐诊" were read after the good-at edit had been saved. In a fresh session they are read against pure seed data. The good-at edit touches the experts and staff rows, not evaluations or `visitSettings`, so the expected values are probably the same. The assertions stay as they are and lose no strength.

While splitting, I also sharpen a few places. When the host returns from `BaseInfoInputCommonActivity` after the first `tv_title_right` tap, the info screen should already show the confirmed text in `tv_sc`, before anything is submitted. Today nothing checks that. If the input screen dropped the text, the later store assertions would report it only indirectly, as a store mismatch. With the new check, a run where `tv_sc` still reads "高血压、冠心病的诊治" after confirming fails right at that step, with the old text in the message.

The reopen steps get a screen-name check too. After the second `tap ll_doc_info`, the test now asserts "DocBaseInfoActivity" before reading `tv_sc`. After the second `item rv_person_view 2`, it asserts "VisitSetActivity" before reading `tv_status`. Today, if the host were not back on the person tab, those commands would land somewhere else. `find` would then return some other view or none, and the failure would surface as a confusing cast or text mismatch. With the checks, it surfaces as a wrong screen name, which says what actually went wrong. Both names are ones the test already asserts earlier for the same commands, so they add no new assumption about navigation.

The conditional `back` after the submit stays as it is, together with its comment. Whether the submit closes the info screen is still not pinned, and the reopen still needs the person tab. Nothing else in the base-info flow changes: the seeded-text assertion, the two store-row checks and the reopened text check all keep their exact values.

The file header comment says everything happens in one session, and that becomes false, so I reword it to say that each flow starts from its own seeded session. The class Javadoc already lists the three concerns and stays correct. I rename the method `editBaseInfoAndSeeEvaluations` to describe only the base-info flow, and give the new methods names that match their flow. Test method names are not referenced from elsewhere, so the rename breaks nothing. Each new method gets a short Javadoc in the same register as the class one.

After the change there are three tests. The base-info test pins the seeded text, the confirmed text on the info screen, both store rows and the reopened text. The evaluations test pins the screen, one row and its `getMARK()` value. The visit-status test pins the initial status, the toast "保存成功", `STATUS` "R" in the store, the reopened screen and "离线". No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives a doctor's person tab through AppHost text commands and checks both the screens and the
- * backend store rows. In one session it edits the good-at text and expects it in two tables and on
- * reopening, reads the evaluations from the list adapter, and switches the visit status.
+ * backend store rows. Each flow starts from its own freshly seeded doctor session, so one failing
+ * flow cannot hide or disturb the others: one edits the good-at text and expects it in two tables
+ * and on reopening, one reads the evaluations from the list adapter, and one switches the visit
+ * status.
  */
 package com.yx.hospitalonline.person;
 
@@ -29,8 +31,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PersonInfoTest {
 
+    /** Edits the good-at text, submits the form and expects it in both store rows and on reopening. */
     @Test
-    public void editBaseInfoAndSeeEvaluations() throws Exception {
+    public void editBaseInfoAndSeeItSaved() throws Exception {
         AppHost host = PersonSupport.doctorOnPersonTab();
         host.command("tap ll_doc_info");
         assertEquals("DocBaseInfoActivity", PersonSupport.screenName(host));
@@ -47,6 +50,8 @@
         // the experts row and the staff row.
         host.command("tap tv_title_right");
         assertEquals("DocBaseInfoActivity", PersonSupport.screenName(host));
+        // The confirmed input is shown on the info screen before anything is submitted.
+        assertEquals(goodAt, ((TextView) host.find("tv_sc")).getText().toString());
         host.command("tap tv_title_right");
         assertEquals(goodAt, PersonSupport.col(PersonSupport.row(host, "experts", "EXPERT_ID", "501"), "STRONG_DIS"));
         assertEquals(goodAt, PersonSupport.col(PersonSupport.row(host, "staff", "STAFF_ID", "1001"), "GOOT_AT"));
@@ -58,9 +63,14 @@
             host.command("back");
         }
         host.command("tap ll_doc_info");
+        assertEquals("DocBaseInfoActivity", PersonSupport.screenName(host));
         assertEquals(goodAt, ((TextView) host.find("tv_sc")).getText().toString());
-        host.command("back");
+    }
 
+    /** Opens my evaluations and reads the seeded five-star evaluation from the list adapter. */
+    @Test
+    public void seeFiveStarEvaluations() throws Exception {
+        AppHost host = PersonSupport.doctorOnPersonTab();
         // my evaluations: the five-star page lists the seeded five-star evaluation
         host.command("item rv_person_view 3");
         assertEquals("MyEvaluationActivity", PersonSupport.screenName(host));
@@ -70,8 +80,12 @@
         List<?> rows = ((BaseQuickAdapter<?, ?>) fiveStars.getAdapter()).getData();
         assertEquals(1, rows.size());
         assertEquals("医生回复很及时，讲解耐心", ((EvaluationResult.EvaluationsBean) rows.get(0)).getMARK());
-        host.command("back");
+    }
 
+    /** Switches the visit status to offline and expects it saved and shown again. */
+    @Test
+    public void setVisitStatusOffline() throws Exception {
+        AppHost host = PersonSupport.doctorOnPersonTab();
         // visit settings: go offline, saved and shown again
         host.command("item rv_person_view 2");
         assertEquals("VisitSetActivity", PersonSupport.screenName(host));
@@ -84,6 +98,7 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals("R", PersonSupport.col(PersonSupport.row(host, "visitSettings", "STAFF_ID", "1001"), "STATUS"));
         host.command("item rv_person_view 2");
+        assertEquals("VisitSetActivity", PersonSupport.screenName(host));
         assertEquals("离线", ((TextView) host.find("tv_status")).getText().toString());
     }
 }
